When the tests in HomeLinkTest have a PC put the phone off, the message always carries the Classroom PC's name, even when the Lab PC is the one linked. The swipe test therefore plays out a put-off that no real PC would send. Nothing there notices either, because any dialog on show is accepted as the notice and simply clicked away. Each put-off should carry the name of the PC that is linked at that moment, and every test that goes through one should confirm that the notice names that same PC before carrying on.

The helper putOffByThePc sends USER_PC_DISCONNECT_PHONE with a fixed body, {"deviceName":"Classroom PC"}, through whatever stand-in the pc field holds at the time. That is right as long as the Classroom PC is the only one a test ever links. The swipe test breaks that assumption: it first calls linkTheLabPcAfterTheClassroomPcsPutOff, which leaves pc pointing at a stand-in called "Lab PC", and then puts the phone off a second time on the latest screen. The Lab PC then introduces itself as the Classroom PC.

The wrong name goes unseen because of what the helper waits for. Its condition is that GlobalParams.isConnected() is false and that the latest dialog is showing. It then finds the dialog's button and clicks it, without ever reading the dialog's text. So a notice naming the wrong PC is dismissed exactly like a correct one, and the final check that the screen is finishing says nothing about the name.

Take the two put-offs of the swipe test. For the first, the linked PC is "Classroom PC" and the body says "Classroom PC", so the two agree. For the second, the linked PC is "Lab PC" while the body still says "Classroom PC". If the app builds its notice from the message, the user would read the wrong name; if it builds it from the name remembered at linking, the message and the notice disagree. With the name passed in, the second body becomes {"deviceName":"Lab PC"}, and the expected text is dlg_already_disconnect_text formatted with "Lab PC", so both possible sources lead to the same answer.

I want the caller to state the name rather than have the helper take it from GlobalParams.pcName. Reading it from the app would make the expectation follow whatever the app believes, so a link that kept the previous PC's name would send that name, expect that name and pass. An explicit argument keeps the expectation in the test, next to the PcStandIn it belongs to. A literal at each call is also in keeping with the way these tests already spell out the PC names.

The test thePutOffNoticeStaysWhenTheAppComesBack already does the check I need: it formats the string with the PC's name and compares it with content_txt. It does so with its own copy of the send and the wait, though, and its wait is weaker, since it only asks for some dialog to be showing and not for the link to be gone. I would rather have one step that sends, waits for both conditions, compares the text and returns it, and build both the notice test and putOffByThePc on it. Copying the comparison into the helper would leave two versions of the same exchange to drift apart.

The notice test keeps everything it pins down now. The text is compared once when the notice comes up, and after pause, stop, restart and resume the dialog must still be showing with the same text. Its wait becomes stricter because it also requires the link to be down, which the same order already has to bring about in the other tests. Reading the content goes into a small accessor, so the comparison before and after the return to the app looks at the same view.

One thing deserves care: the comparison happens as soon as the wait ends, so it relies on the latest dialog being the put-off notice at that moment. The existing notice test makes the same assumption, and requiring the link to be down as well makes an unrelated earlier dialog less likely to satisfy the wait. If another dialog did slip in, the test should now fail on its text, or on the missing content view, where before its button could have been clicked in silence.

The click, the check that the screen is finishing and the one-second idle for the tap guard stay as they are. What the tests newly pin down is that the notice names the Classroom PC on the first put-off and the Lab PC on the second, the latter being the case that is wrong today. I expect the app to satisfy it, but that has to be confirmed by running the swipe test, because its second notice has never been compared with anything.

@@ -76,10 +76,15 @@
         }
     }
 
-    /** The PC puts the phone off: after its notice ("Link lost") the connected screen closes back to the home screen. */
-    private void putOffByThePc(ActivityController<MainNewActivity> screen) throws Exception {
+    /** The text of the latest notice dialog. */
+    private static String noticeText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.nd.pptshell.ui.dialog.R.id.content_txt)).getText().toString();
+    }
+
+    /** The linked PC, of that name, puts the phone off: its notice comes up and names it. Returns the notice's text. */
+    private String putOffNotice(ActivityController<MainNewActivity> screen, String pcName) throws Exception {
         pc.send(PPTShellMajorOrder.ACTION_USER.ordinal(), PPTShellUserOrder.USER_PC_DISCONNECT_PHONE.ordinal(),
-                "{\"deviceName\":\"Classroom PC\"}".getBytes("UTF-8"));
+                ("{\"deviceName\":\"" + pcName + "\"}").getBytes("UTF-8"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,6 +92,14 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        String notice = screen.get().getString(R.string.dlg_already_disconnect_text, pcName);
+        assertEquals(notice, noticeText());
+        return notice;
+    }
+
+    /** The PC puts the phone off: after its notice ("Link lost") the connected screen closes back to the home screen. */
+    private void putOffByThePc(ActivityController<MainNewActivity> screen, String pcName) throws Exception {
+        putOffNotice(screen, pcName);
         ShadowDialog.getLatestDialog().findViewById(com.nd.pptshell.ui.dialog.R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
@@ -135,7 +148,7 @@
         TextView name = links.getAdapter().getView(0, null, links).findViewById(R.id.tv_name);
         assertEquals("Classroom PC", name.getText().toString());
 
-        putOffByThePc(screen);
+        putOffByThePc(screen, "Classroom PC");
         assertNotEquals(links.getContext().getString(R.string.label_connected), savedRow(links, 1001)[1]);
 
         // the saved link, tapped in the drawer, links again (quick connect) and opens the connected screen
@@ -149,21 +162,12 @@
         pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
         ActivityController<MainNewActivity> screen = ProgramStart.connect(pc);
         screens.add(screen);
-        pc.send(PPTShellMajorOrder.ACTION_USER.ordinal(), PPTShellUserOrder.USER_PC_DISCONNECT_PHONE.ordinal(),
-                "{\"deviceName\":\"Classroom PC\"}".getBytes("UTF-8"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        String notice = screen.get().getString(R.string.dlg_already_disconnect_text, "Classroom PC");
-        assertEquals(notice, ((TextView) ShadowDialog.getLatestDialog().findViewById(com.nd.pptshell.ui.dialog.R.id.content_txt)).getText().toString());
+        String notice = putOffNotice(screen, "Classroom PC");
 
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(notice, ((TextView) ShadowDialog.getLatestDialog().findViewById(com.nd.pptshell.ui.dialog.R.id.content_txt)).getText().toString());
+        assertEquals(notice, noticeText());
     }
 
     /** After the put-off a second PC is scanned: it stays linked, and each saved row shows its own PC. */
@@ -207,7 +211,7 @@
     @Test
     public void aSavedRowSwipedLeftLinksNowhereAndItsDeleteRemovesIt() throws Exception {
         linkTheLabPcAfterTheClassroomPcsPutOff();
-        putOffByThePc(screens.get(screens.size() - 1));
+        putOffByThePc(screens.get(screens.size() - 1), "Lab PC");
 
         ProgramStart.finger(ProgramStart.homeScreen().findViewById(R.id.rl_drawer_handle_container), 0.5f, 0.5f); // the drawer opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -241,7 +245,7 @@
         pc = new PcStandIn(false, "Classroom PC", tmp.newFolder());
         ActivityController<MainNewActivity> screen = ProgramStart.connect(pc);
         screens.add(screen);
-        putOffByThePc(screen);
+        putOffByThePc(screen, "Classroom PC");
         pc.close();
         pc = new PcStandIn(false, "Lab PC", tmp.newFolder());
         pc.start();
